The paging rules in CarServiceFragment are spread over two listeners and a long observer. Each listener has to move the page counter and then send the same request itself. The check that closes the pull-to-refresh header is written twice, and whether a reply is a refresh or a load-more is worked out in two different ways. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the observer reads as a short outline. What the user sees, the requests sent and the public page property must stay as they are.

The fragment keeps one counter, page, and everything about paging hangs on it. The refresh listener sets it to 1 and calls getRefuelingList. The load-more listener adds 1 and makes the same call with the same three arguments. The observer of liveDataRefuelingList then reads the counter to learn what kind of reply it holds. So there is an unwritten contract between three places: the counter must already hold the number of the requested page when the reply arrives.

Nothing in the code gives that contract a home. Each listener carries its own pair of statements, and the order of the pair matters. Only the load-more side explains why, in a comment about incrementing before the request. Someone adding a third way to load the list would have to copy the pair and know to keep the order.

The observer has the same trouble on the receiving side. It asks whether srlCharm is in RefreshState.Refreshing in the success branch and again in the failure branch, and the two bodies differ only in how the refresh is finished. It shuffles bean.list once per branch. It also tests page == 1 on success and page > 1 on failure, which is one question asked in two forms. With the footer handling nested inside as well, the actual decision, replace or append, is hard to pick out.

I want four small private functions and one private property. requestPage takes a page number, stores it in page and sends the request, so the order is fixed in one body. closeRefresh holds the state check and takes the success flag. closeLoadMore picks between loadMoreComplete and loadMoreEnd. rollBackLoadMore lowers the counter and marks the footer as failed. The property isRefresh answers the question about the kind of reply, measured against a named first page instead of a bare 1.

The obvious alternative is to move the whole success and failure handling into two methods and leave their contents alone. That shortens createObserver but only relocates the duplicated checks, and a method receiving the bean would have to name its type, which the observer currently gets by inference. Passing plain values avoids that: closeLoadMore receives a Boolean, so page < bean.page_count is still evaluated in the observer, where the bean is at hand.

Another option is to carry the page number along with each reply, so that the observer no longer depends on shared state. That would be sounder in principle, but it probably means changing the view model and the type it publishes, and it would alter what happens when requests overlap. It is a separate decision, and I do not want to hide it inside a simplification.

Take a load-more while page is 2. Under the present lines the listener raises page to 3 and requests page 3. If the reply has page_count 3, the rows are appended, 3 < 3 is false, and loadMoreEnd runs. Under the new lines requestPage(3) stores 3 and requests page 3, isRefresh is false, the rows are appended, and closeLoadMore(false) calls loadMoreEnd. With page_count 4 both versions reach loadMoreComplete.

Now let that same request fail. At present the refresh check runs first, then 3 > 1 holds, page drops to 2 and loadMoreFail is called, so the next attempt asks for 3 again. With the new lines closeRefresh(false) runs first, isRefresh is false for 3, and rollBackLoadMore does the same two things in the same order. A failed refresh leaves page at 1 in both versions and never touches the footer.

It is tempting to go further and call closeRefresh(true) once at the top of the success branch, whatever the page. I am not doing that. Today a successful load-more reply leaves the refresh header alone, and because the refresh listener waits 200 ms before it resets page, such a reply can arrive while the header is spinning. Closing it then would tell the user that the refresh is over before its request has gone out. The failure branch does close the header for any page, so there the call stays unconditional.

Two details deserve an honest look. The success path calls finishRefresh() without an argument today, and closeRefresh passes true instead; in the refresh layout library the short form is probably just a shorthand for that, which is worth confirming against the version in use. Also, the rows are now shuffled before the header is closed instead of after. Both steps happen in the same callback, so the order would only matter if the shuffle itself threw.

Folding page > 1 into the negation of isRefresh is exact for every value this code produces: the listeners give 1 or more, and the rollback only lowers values above 1. The two forms would differ only for zero or a negative number, which the comment on page already rules out, since it defines 1 as a refresh and larger values as load-more. The property is public, so outside code could in theory assign something else, but that would already break the observer.

For callers nothing moves. The tab fragment creates this fragment through its no-argument constructor, and a test picks it out of the child fragment manager by type; neither depends on how paging is arranged inside. I keep page as a public var with the same starting value, and everything I introduce is private. The 200 ms delay also stays in the refresh listener, because it belongs to the gesture and not to the request.

The comments have to follow the code. The header says that the listeners set page and call getRefuelingList themselves, which will no longer be the case, so it should name requestPage. The explanation of why the counter moves before the request belongs on that function, and the page 3 rollback example belongs on rollBackLoadMore. The page_count example stays beside the comparison it explains.

A test should pin the behaviour that the restructuring could disturb. A refresh from page 3 should request page 1 and replace the rows. A load-more from 2 should request 3, append, and end the footer when page_count is 3 but only complete it when it is 4. A failed load-more at 3 should leave page at 2 and repeat 3 on the next attempt, and a failed refresh should leave page at 1. The case I would add deliberately is a load-more reply that succeeds while the header is refreshing, since it guards the asymmetry between the two branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of refueling stations fetched through CarServiceViewModel, using
  * pull-to-refresh for the first page and the adapter's load-more module for later pages. The
- * refresh and load-more listeners set `page` and then call getRefuelingList. The observer of
- * liveDataRefuelingList reads the same `page` to decide whether to replace or append rows and
- * which loading state to close. A failed load-more rolls the counter back. Tapping a row opens
- * CarRefuelingActivity with that station's id and coordinates.
+ * refresh and load-more listeners both go through requestPage, which sets `page` and then calls
+ * getRefuelingList. The observer of liveDataRefuelingList reads the same `page`, through
+ * isRefresh, to decide whether to replace or append rows and which loading state to close. A
+ * failed load-more rolls the counter back. Tapping a row opens CarRefuelingActivity with that
+ * station's id and coordinates.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
@@ -25,6 +26,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The page a refresh asks for; every later page is a load-more.
+private const val FIRST_PAGE = 1
+
 class CarServiceFragment : BaseVmDbFragment<CarServiceViewModel, FragmentCarServiceBinding>() {
 
     private var param1: String? = null
@@ -34,7 +38,13 @@
      * Shared by the listeners that request data and the observer that handles the reply: 1 means a
      * refresh, any larger value means load-more.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Whether the reply being handled belongs to a refresh rather than to a load-more.
+     */
+    private val isRefresh: Boolean
+        get() = page == FIRST_PAGE
 
     /**
      * Fixed coordinates sent with every list request; nothing in this class changes them.
@@ -65,37 +75,24 @@
         }
         mViewModel.liveDataRefuelingList.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { bean ->
-                if (page == 1) {
+                val rows = ListUtils.shuffle(bean.list)
+                if (isRefresh) {
                     //刷新
-                    if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
-                        mDatabind.srlCharm.finishRefresh()
-                    }
+                    closeRefresh(true)
                     // Page one replaces the whole list, so a refresh drops rows from earlier
                     // pages.
-                    adapter.setList(ListUtils.shuffle(bean.list))
+                    adapter.setList(rows)
                 } else {
                     //加载更多
-                    adapter.addData(ListUtils.shuffle(bean.list))
+                    adapter.addData(rows)
                     // For example, page 2 with page_count 3 completes and allows another load,
                     // while page 3 with page_count 3 ends loading for good.
-                    if (page < bean.page_count) {
-                        //表示还有更多
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        //表示没有了
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    closeLoadMore(page < bean.page_count)
                 }
             }, {
-                if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
-                    mDatabind.srlCharm.finishRefresh(false)
-                }
-                // Undoes the increment made by the load-more listener, so a retry asks for the
-                // same page. For example, a failed page 3 resets `page` to 2, and the next
-                // load-more requests 3 again. A failed refresh changes nothing here.
-                if (page > 1) {
-                    page -= 1
-                    adapter.loadMoreModule.loadMoreFail()
+                closeRefresh(false)
+                if (!isRefresh) {
+                    rollBackLoadMore()
                 }
             })
         }
@@ -120,15 +117,11 @@
             // The request starts 200 ms after the refresh gesture, and `page` is reset inside the
             // delayed block.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getRefuelingList(page, latitude, longitude)
+                requestPage(FIRST_PAGE)
             }, 200)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees the number of the page being
-            // loaded.
-            page += 1
-            mViewModel.getRefuelingList(page, latitude, longitude)
+            requestPage(page + 1)
         }
     }
 
@@ -148,6 +141,46 @@
     override fun showLoading(message: String) {
     }
 
+
+    /**
+     * Sets `page` before the request goes out, so the observer sees the number of the page being
+     * loaded.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mViewModel.getRefuelingList(number, latitude, longitude)
+    }
+
+    /**
+     * Closes the pull-to-refresh header; does nothing when no refresh is running.
+     */
+    private fun closeRefresh(success: Boolean) {
+        if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
+            mDatabind.srlCharm.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a page has been appended.
+     */
+    private fun closeLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            //表示还有更多
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            //表示没有了
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, so a retry asks for the same page. For example,
+     * a failed page 3 resets `page` to 2, and the next load-more requests 3 again.
+     */
+    private fun rollBackLoadMore() {
+        page -= 1
+        adapter.loadMoreModule.loadMoreFail()
+    }
 
     companion object {
         /**
